The spherical helpers break down at the extremes of the globe. The Mercator projection gives a finite value at the north pole but negative infinity at the south pole, so route interpolation ending there can turn into NaN. The helpers that take a haversine or a sine also return NaN when rounding leaves the argument a hair above 1, which antipodal points can cause. Poles and antipodes should give finite, sensible results, with the projection mirrored about the equator. Clearly invalid arguments should still yield NaN, and ordinary results should stay the same, apart from last-digit differences in southern Mercator values.

Two separate weaknesses have the same effect: a legitimate position on the sphere produces a value that poisons everything computed from it. One sits in mercatorY, the other in the three helpers that take a square root of one minus something. In both cases the formula is right and the trouble lies only at the very end of its domain, so I want to treat the ends properly and leave the mathematics alone.

For mercatorY the present expression is the logarithm of tan(lat/2 + π/4). At lat = -π/2 the two terms cancel exactly, the tangent is 0 and the result is -Infinity. At lat = π/2 the sum is the double nearest π/2, whose tangent is about 1.6e16, so the result is about 37.33. The projection is therefore finite at one pole and infinite at the other. CircleRouteIntersection computes an interpolated latitude from y1 + t * dy, and with an infinite y1 that sum most likely ends as infinity minus infinity, which is NaN. A distance test against NaN then probably never succeeds.

The simplest repair is to use the symmetry of the projection: evaluate it for the absolute latitude and negate the result for southern input. The south pole then gives about -37.33, the mirror of the north. At -π/4 both forms give about -0.8814, though the last digits may differ because the tangent is taken at a different angle. Northern latitudes and the equator go through the same arithmetic as before. I prefer this to cutting latitudes off at some map limit such as 85 degrees, which would move real points.

The square roots fail differently. A haversine is at most 1 in theory, but haversineTerm adds two rounded quantities, and for nearly antipodal points the sum can land one step above 1. Take s = 1.0000000000000002. In doubledSqrtProduct the factor 1 - s is about -2.2e-16, the product is negative and the root is NaN, where the sine of 180° should be 0. The caller passes haversineTerm results straight into this method and feeds a multiple of the outcome to arcsinHalf, so one NaN spreads through the calculation. With the overshoot taken off, s becomes 1 and the result is 0.

Clamping everything into range with the existing clamp would be the obvious shortcut, but it would also turn a nonsensical haversine of 5 into a plausible answer. NaN is the right signal there. So I only accept an excess of up to 1e-12, which is far larger than a few rounding steps near 1 and far smaller than any meaningful error, and let everything beyond it through untouched. The same allowance suits a latitude that a conversion to radians has carried slightly past a pole. NaN itself fails the comparison and passes through as well.

In signedAreaTerm the haversines are used as factors as well as under the roots, so they have to be corrected before anything else happens. With a = 1.0000000000000002 and b = 0.5 the present code returns NaN; corrected first, a is 1 and the result is exactly -1, the sine of 270°. Since each root there is half a sine, I can build the sum from doubledSqrtProduct and keep the root in one place. Doubling is exact in binary floating point, so moving the factor of 2 inward gives the same doubles for ordinary arguments.

In arcsinHalf the natural place for the correction is the square, because that covers both signs of y at once. For y = 1.0000000000000002 the square is about 1.0000000000000004, one minus it is negative, and today the answer is NaN; it should be 0.5, the same as for y = 1. The square of an argument inside the range is left as it is.

Tests should pin the projection at both poles as finite and opposite, and check that a moderate latitude and its negative mirror each other. They should feed the next double above 1 to each of the three root helpers and expect 0, 0.5 and -1 as worked out above. An argument such as 1.1 should still give NaN in doubledSqrtProduct and arcsinHalf, so that the allowance cannot quietly grow into a general clamp. A few ordinary values for signedAreaTerm, including 0 for two haversines of 0.5, guard the rearranged sum.

@@ -3,15 +3,21 @@
 // Spherical-geometry helpers used by CircleRouteIntersection.
 class SphericalMath {
 
+    // How far past the end of its domain an argument may lie and still be taken for the end itself.
+    // Rounding errors stay well below this. Anything farther out is a bad argument.
+    private static final double ROUNDING_SLACK = 1e-12;
+
     // Sine of the sum of the two angles whose haversines are a and b.
     static double signedAreaTerm(double a, double b) {
-        // Each square root is half the sine of its angle, since a haversine h equals sin²(θ/2).
-        // The float literals 1.0f, 2.0f, 0.5f and 0.25f widen to exact doubles. Example: a = b =
-        // 0.5 (two 90° angles) gives 0, the sine of 180°.
-        double sSquared = Math.sqrt((1.0f - a) * a);
-        double tSquared = Math.sqrt((1.0f - b) * b);
-        double crossProductSumTimes2 = 2.0f * ((sSquared * b) + (tSquared * a));
-        return 2.0f * (sSquared + tSquared - crossProductSumTimes2);
+        // The haversines are also used as factors below, so they are trimmed before anything else.
+        a = trimOvershoot(a, 1.0f);
+        b = trimOvershoot(b, 1.0f);
+        // sin(A + B) = sin A cos B + cos A sin B, where cos θ is 1 - 2h for a haversine h. The float
+        // literals 1.0f, 2.0f, 0.5f and 0.25f widen to exact doubles. Example: a = b = 0.5 (two 90°
+        // angles) gives 0, the sine of 180°.
+        double sinA = doubledSqrtProduct(a);
+        double sinB = doubledSqrtProduct(b);
+        return sinA + sinB - 2.0f * ((sinA * b) + (sinB * a));
     }
 
     // v clamped into [min, max].
@@ -32,8 +38,9 @@
     }
 
     // Haversine of asin(y), i.e. (1 - √(1 - y²)) / 2, written to avoid cancellation.
+    // A y that rounding has pushed just past ±1 counts as ±1.
     static double arcsinHalf(double y) {
-        y *= y;
+        y = trimOvershoot(y * y, 1.0f);
         // Example: y = 1 gives 0.5, the haversine of 90°.
         return 0.5f * y / (1 + Math.sqrt(1 - y));
     }
@@ -44,10 +51,14 @@
         return 2.0f * Math.atan(Math.exp(lat)) - 0.5f * Math.PI;
     }
 
-    // Mercator projection of latitude
+    // Mercator projection of latitude, mirrored about the equator and finite at both poles.
     static double mercatorY(double lat) {
-        // The value grows without bound as lat approaches ±π/2.
-        return Math.log(Math.tan((0.5f * lat) + (0.25f * Math.PI)));
+        // Only the northern half is evaluated. At the south pole the tangent would be exactly 0 and
+        // its logarithm -Infinity, while at the north pole the double nearest π/2 still has a finite
+        // tangent, which gives about 37.33.
+        double northLat = trimOvershoot(Math.abs(lat), 0.5f * Math.PI);
+        double y = Math.log(Math.tan((0.5f * northLat) + (0.25f * Math.PI)));
+        return lat < 0 ? -y : y;
     }
 
     // Non-negative remainder of v divided by m. The double form of Math.floorMod.
@@ -57,9 +68,17 @@
         return ((v % m) + m) % m;
     }
 
-    // Sine of the angle whose haversine is s.
+    // Sine of the angle whose haversine is s. An s that rounding has pushed just past 1 counts as 1.
     static double doubledSqrtProduct(double s) {
+        s = trimOvershoot(s, 1.0f);
         return 2.0f * Math.sqrt(s * (1.0f - s));
+    }
+
+    // v, or limit if v exceeds limit by no more than ROUNDING_SLACK.
+    static double trimOvershoot(double v, double limit) {
+        // A v farther out is returned as it is, so that a bad argument is not passed off as a good
+        // one. A NaN v fails the comparison and is returned unchanged too.
+        return v > limit && v <= limit + ROUNDING_SLACK ? limit : v;
     }
 
     // v wrapped into the half-open range [min, max).
